A keyword's identity is its name, yet the base keyword class keeps a second copy of that identity: a hash captured once in the constructor and stored in its own field. Equality and ordering read the name, the hash reads the stored copy, and `toString` prints the copy. Nothing ties the copy to the name, so the two could drift apart. I want the class to hold its identity in one place, with equality, ordering, hashing and the string form all following the name. Every observable result, including hash values and `toString` text, should stay as it is now.

Today the class keeps a private int field `hashcode` next to `name`. The full constructor assigns `name` and then sets `hashcode = name.hashCode()`, and `hashCode()` returns that field. `equals` compares `name` against the other keyword's `getName()`, `compareTo` compares `getName()` values, and `toString` prints `this.hashcode`. So the name is read in two places, and a value derived from it is kept in a third, with a comment promising that all three agree.

The agreement holds only because the full constructor is the one place that sets `name`, and it sets both values together. The protected no-arg constructor leaves `name` null and `hashcode` at 0, and its comment admits this. If a `name` ever reaches an instance built that way, probably by some reflective filler, `equals` would compare the real name while `hashCode()` still returned 0. Two equal keywords would then have different hashes. Keywords are used as map keys, for example in the expression map keyed by `MachKeyword` and in the value class that hashes its keyword, so the hash has to follow the name.

The fix is to stop storing the derived value. `hashCode()` will compute `name.hashCode()` on demand and give 0 when `name` is null, which is exactly what the field held for a no-arg instance. `String` already caches its own hash, so computing it on each call adds no real cost. The stored field, and the comment that had to vouch for it, both go.

I did consider keeping the field and making `name` final, so the pair could never diverge. That blocks any late filling of `name` after the no-arg constructor, which is probably the reason that constructor exists. It also still leaves two copies of one fact. Deriving the hash from the name removes the duplication instead of guarding it.

The constructor's `name.hashCode()` call did a second job: a null name threw a NullPointerException there, and the comment says so. That behaviour must stay, so the call becomes `Objects.requireNonNull(name)`. It throws the same exception type at the same point, after the fields are assigned, as before. The exception message differs from the one the JVM's helpful NullPointerException would have generated for the `hashCode()` call. I know of nothing that parses that message. `Objects` needs a new import.

`toString` keeps its label `hashcode=` and its field order. It prints `hashCode()` in place of the removed field, so the text is unchanged for every instance. The documentation about identity moves to where it now belongs: a short comment on `name` stating that equals, compareTo and hashCode use only the name, and a Javadoc on `hashCode()` stating the rule for an unnamed instance.

While I am in that block I align the three identity methods. Their `@Override` lines currently sit at column zero and `equals` is indented by one space, unlike the rest of the file. I also write `equals` as an instanceof test joined by `&&` instead of a ternary that yields false. Both forms short-circuit the same way. A non-keyword argument returns false even when `name` is null, and a keyword argument compared against a null-named instance still throws. `compareTo` keeps calling `getName()` on both sides, and `equals` keeps reading its own `name` field, so nothing changes for a subclass that might override `getName()`.

Take a keyword built with the name "FLOW". Now the constructor stores 2160942, `hashCode()` returns 2160942, and `toString` begins with "MachKeyword(hashcode=2160942, keywordType=". After the change the constructor stores nothing extra, `hashCode()` computes "FLOW".hashCode(), which is 2160942, and `toString` prints the same prefix. An instance built with the no-arg constructor returns 0 from `hashCode()` and prints "hashcode=0" both before and after. Its `equals` and `compareTo` still throw NullPointerException when handed another keyword, as the constructor comment says.

A null name passed to the full constructor still ends in a NullPointerException thrown from that constructor. The constructor comment is reworded to say the name is required rather than that hashing it is what throws. The protected no-arg constructor and its comment stay as they are, because what they describe does not change.

A test should pin down several things. Two keywords with the same name must be equal and have equal hashes. `hashCode()` must equal `getName().hashCode()` for a named keyword. A no-arg instance must hash to 0. The full constructor must throw NullPointerException for a null name. The `toString` prefix must still carry the name's hash under the `hashcode=` label. One more check belongs there: equal keywords must land in the same hash bucket, which is the property the removed field could have broken.

@@ -1,6 +1,7 @@
 package com.britenor.mach.api;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An abstract base class for MACH keywords. 
@@ -12,13 +13,11 @@
  *
  */
 public abstract class MachKeyword implements Comparable<MachKeyword>{
+    protected KeywordType keywordType;
 	/**
-	 * The hash is taken once from the name. It is consistent with equals and compareTo, which also
-	 * use only the name.
+	 * The name is the whole identity of a keyword: equals, compareTo and hashCode all use only the
+	 * name, so no other state has to be kept in step with it.
 	 */
-	private int hashcode;
-	
-    protected KeywordType keywordType;
 	private String name;
     private String description;
     protected MachQuantityType quantityType;
@@ -40,8 +39,8 @@
     this.aliases = aliases;
     this.attributes = attributes;
    
-    // A null name throws NullPointerException here.
-    hashcode = name.hashCode();
+    // A keyword needs a name, so a null name throws NullPointerException here.
+    Objects.requireNonNull(name);
   }
 
   /**
@@ -51,19 +50,23 @@
    * @return  A negative integer, zero, or a positive integer as this object
    *          is less than, equal to, or greater than the specified object.
    */
-@Override
+  @Override
   public int compareTo(MachKeyword o) {
     return getName().compareTo(o.getName());
   }
 
-@Override
+  /**
+   * The hash is taken from the name, consistent with equals and compareTo. An instance without a
+   * name hashes to 0.
+   */
+  @Override
   public int hashCode() {
-    return hashcode;
+    return (name != null) ? name.hashCode() : 0;
   }
 
-@Override
- public boolean equals(Object o) {
-    return (o instanceof MachKeyword) ? name.equals(((MachKeyword) o).getName()) : false;
+  @Override
+  public boolean equals(Object o) {
+    return (o instanceof MachKeyword) && name.equals(((MachKeyword) o).getName());
   }
 
   /**
@@ -99,7 +102,7 @@
 
 @Override
   public String toString() {
-    return "MachKeyword(hashcode=" + this.hashcode + ", keywordType=" + this.getKeywordType() + ", name=" + this.getName() + ", description=" + this.getDescription() + ", quantityType=" + this.getQuantityType() + ", aliases=" + this.getAliases() + ", attributes=" + this.getAttributes() + ")";
+    return "MachKeyword(hashcode=" + this.hashCode() + ", keywordType=" + this.getKeywordType() + ", name=" + this.getName() + ", description=" + this.getDescription() + ", quantityType=" + this.getQuantityType() + ", aliases=" + this.getAliases() + ", attributes=" + this.getAttributes() + ")";
   }
 
 	/**
